The store base information keeps its area, location, community, demo street and operate type as pairs: a code or id plus a matching name. Today each half can only be set through its own setter. Whoever fills the object has to remember to make two calls every time a selection changes. Forgetting one leaves a new code next to an old name, and nothing catches it. Please provide a way to set each pair in a single call, and the whole province, city and district area in one go. The existing single-field setters must keep working exactly as they do now.

The class is a plain bean. Every field has a getter that returns it and a setter that overwrites it, and nothing else happens. The header comment says this directly: no setter touches a second field, so keeping related values consistent is the caller's job. The comment above the area fields names the risk. A caller that changes a code must also set the matching name, or the pair goes out of step. The same pairing covers locationId and locationName, communityId and communityName, demoId and demoName, and operateTypeId and operateTypeName. That makes seven pairs in all.

The problem is not the data itself but how it is written. Seven pairs and fourteen setters means fourteen chances to update one half and forget the other. The screen that fills this object works pair by pair. It reads the district code, the community name, the location name, the demo id and the operate type id as separate values and passes them on one at a time. It is reasonable to expect the same code to write them back the same way. One dropped call leaves something like provinceCode "A" next to a province name that still belongs to the previous selection. The getters have no way of showing that.

What I want is one setter per pair that stores both halves together, plus one setter for the whole area, since province, city and district are usually chosen in a single flow. Each pair setter takes the code or id first and the name second, the same order the fields are declared in. It assigns both fields with no checks. That matches how the rest of the bean treats its values.

I could add overloads such as setProvince(String, String) next to the existing setProvince(String). I am choosing distinct names instead: setProvincePair, setCityPair, setDistrictPair, setLocationPair, setCommunityPair, setDemoPair and setOperateTypePair. Objects like this are often filled and read by reflection-based tools that look for setters by name. A two-argument method whose name does not match any property is the least likely to confuse them. A distinct name also makes it obvious at the call site that two fields change, where an overload would look like the single-field setter. For the whole area I add setArea, which takes six values in province, city, district order and calls the three pair setters.

A different approach would be to have each single-field setter clear its partner when the code changes. That would change what existing callers get. Today setCityCode leaves city alone, and the activity probably sets cityCode and city one after the other. Clearing would work in that order but lose data in the reverse order. So the single-field setters stay exactly as they are, and the new methods are additions that callers can adopt one place at a time.

I also considered making the pair setters refuse a name without a code, or a code without a name. The bean has no validation anywhere. Its comments say values come back exactly as set, null included. The screen also treats some of these pairs as optional; the demo street, for instance, is noted as not required. A pair setter that throws on a null half would make clearing an optional pair harder than it is today. So setDemoPair(null, null) simply empties both halves, and that is also the clean way to reset any pair.

Here is an example with the present lines. A caller runs setDistrictCode("D2") on an object that already holds districtCode "D1" and district "Old". If it forgets setDistrict, getDistrictCode returns "D2" and getDistrict still returns "Old". With the new lines, the same caller writes setDistrictPair("D2", "New"), and the getters return "D2" and "New". If the name is not known yet, setDistrictPair("D2", null) at least makes the stale name disappear instead of sitting next to the wrong code.

A second example is the whole area. setArea("P1", "Prov", "C1", "City", "X1", "Dist") leaves getProvinceCode "P1", getProvince "Prov", getCityCode "C1", getCity "City", getDistrictCode "X1" and getDistrict "Dist". Nothing else changes. locationId, locationName and the address texts keep whatever they held before. I deliberately do not clear the street or community when the district changes. Whether an old street is still valid under a new district is a decision for the screen, not for this bean, and the header comment already says nothing here is derived.

Several comments become false and need mending. The header says each field is written only through its own setter and that no setter touches a second field. That is no longer true for the pair setters, so I reword it. The single-field setters still touch only their own field, and the pair setters store both halves of a pair. The caller still picks which to use and still keeps unrelated values, like the two address texts, consistent. The comment above the area fields says each setter stores only its own half. I narrow that to the single-field setters and point to the pair setters and setArea. The comment on getOperateTypeName says the getter returns null on a fresh object until setOperateTypeName is called. Now setOperateTypePair also sets it, so the sentence has to name both.

The comment above the location, community and demo fields says they follow the same pairing and that nothing looks one half up from the other. That is still true: the pair setters take both halves from the caller and never look anything up. It can stay as it is. The same goes for the coordinate comment and the isOneLevel comment. Neither the coordinates nor the int are part of any pair, and their behaviour does not change.

Nothing that uses this class today has to change. Every existing getter and setter keeps its name, signature and body, so reads such as getLocationId, getCommunityName, getIsOneLevel and getLatitude return what they return now. No field is renamed or retyped. Anything that turns this object into posted form data or reads it back from a response sees the same properties as before. The new methods take two or six arguments and are not property setters in the bean sense.

Each pair setter goes directly after the setter for the name half of its pair. The area one goes after setDistrictPair. Anyone reading the accessors for a pair then finds the combined form right there. The seven pair setters are deliberately identical in shape: javadoc, two assignments, no return value. That keeps them easy to scan, and a test can cover them the same way.

A test should pin down several things. First, each pair setter stores exactly the two values it is given, including null for either half. Second, it leaves every other field alone, so setting the community pair does not touch the location pair or the demo pair. Third, setArea gives the same state as calling setProvincePair, setCityPair and setDistrictPair with the same values. Fourth, a later single-field call such as setCity("Other") still changes only city, which shows the old setters behave as before. Finally, on a fresh object, getOperateTypeName returns null until either setOperateTypeName or setOperateTypePair is called, and isOneLevel stays 0 through all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's base information as a plain mutable bean of twenty-five text fields and one int.
- * Each field is read and written only through its own getter and setter, with no checks, so a
- * value comes back exactly as it was set, null included. No field is derived from another and no
- * setter touches a second field, so the caller alone keeps related values consistent.
+ * Each field is read and written through its own getter and setter, with no checks, so a
+ * value comes back exactly as it was set, null included. No field is derived from another. The
+ * single-field setters touch only their own field; for the code or id and name pairs there are
+ * also pair setters that store both halves in one call. The caller still chooses which to use
+ * and alone keeps unrelated values, such as the two address texts, consistent.
  */
 package com.jh.einfo.settledIn.entity;
 
@@ -16,9 +18,10 @@
     private String storeLogo;
     private String storeDescription;
     /**
-     * The area is kept as code and name pairs for province, city and district. Each setter stores
-     * only its own half, so a caller that changes a code must also set the matching name, or the
-     * pair goes out of step.
+     * The area is kept as code and name pairs for province, city and district. Each single-field
+     * setter stores only its own half, so a caller that changes a code through it must also set
+     * the matching name, or the pair goes out of step. The pair setters, and setArea for all three
+     * pairs at once, store both halves together.
      */
     private String provinceCode;
     private String province;
@@ -128,6 +131,15 @@
         this.province = provinceValue;
     }
 
+    /**
+     * Stores the province code and its name together, so the pair cannot go out of step the way
+     * two separate setter calls can. Both halves are stored as given, null included.
+     */
+    public void setProvincePair(String provinceCodeValue, String provinceValue) {
+        this.provinceCode = provinceCodeValue;
+        this.province = provinceValue;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -144,6 +156,15 @@
         this.city = cityValue;
     }
 
+    /**
+     * Stores the city code and its name together, so the pair cannot go out of step the way two
+     * separate setter calls can. Both halves are stored as given, null included.
+     */
+    public void setCityPair(String cityCodeValue, String cityValue) {
+        this.cityCode = cityCodeValue;
+        this.city = cityValue;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -160,6 +181,28 @@
         this.district = districtValue;
     }
 
+    /**
+     * Stores the district code and its name together, so the pair cannot go out of step the way
+     * two separate setter calls can. Both halves are stored as given, null included.
+     */
+    public void setDistrictPair(String districtCodeValue, String districtValue) {
+        this.districtCode = districtCodeValue;
+        this.district = districtValue;
+    }
+
+    /**
+     * Stores the whole area in one call: province, city and district, each as its code and name.
+     * It is the same as calling setProvincePair, setCityPair and setDistrictPair in that order;
+     * no other field, such as the location or the addresses, is touched.
+     */
+    public void setArea(String provinceCodeValue, String provinceValue,
+                        String cityCodeValue, String cityValue,
+                        String districtCodeValue, String districtValue) {
+        setProvincePair(provinceCodeValue, provinceValue);
+        setCityPair(cityCodeValue, cityValue);
+        setDistrictPair(districtCodeValue, districtValue);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -176,6 +219,15 @@
         this.locationName = locationNameValue;
     }
 
+    /**
+     * Stores the location id and its name together, so the pair cannot go out of step the way
+     * two separate setter calls can. Both halves are stored as given, null included.
+     */
+    public void setLocationPair(String locationIdValue, String locationNameValue) {
+        this.locationId = locationIdValue;
+        this.locationName = locationNameValue;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -192,6 +244,15 @@
         this.communityName = communityNameValue;
     }
 
+    /**
+     * Stores the community id and its name together, so the pair cannot go out of step the way
+     * two separate setter calls can. Both halves are stored as given, null included.
+     */
+    public void setCommunityPair(String communityIdValue, String communityNameValue) {
+        this.communityId = communityIdValue;
+        this.communityName = communityNameValue;
+    }
+
     public String getDemoId() {
         return demoId;
     }
@@ -208,6 +269,16 @@
         this.demoName = demoNameValue;
     }
 
+    /**
+     * Stores the demo id and its name together, so the pair cannot go out of step the way two
+     * separate setter calls can. Both halves are stored as given, null included, so passing two
+     * nulls clears the pair.
+     */
+    public void setDemoPair(String demoIdValue, String demoNameValue) {
+        this.demoId = demoIdValue;
+        this.demoName = demoNameValue;
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -258,7 +329,7 @@
 
     /**
      * The operate type is one more id and name pair; on a fresh object this getter returns null
-     * until setOperateTypeName is called.
+     * until setOperateTypeName or setOperateTypePair is called.
      */
     public String getOperateTypeName() {
         return operateTypeName;
@@ -268,4 +339,13 @@
         this.operateTypeName = operateTypeNameValue;
     }
 
+    /**
+     * Stores the operate type id and its name together, so the pair cannot go out of step the way
+     * two separate setter calls can. Both halves are stored as given, null included.
+     */
+    public void setOperateTypePair(String operateTypeIdValue, String operateTypeNameValue) {
+        this.operateTypeId = operateTypeIdValue;
+        this.operateTypeName = operateTypeNameValue;
+    }
+
 }
